In the auction seat queue, tapping accept or remove gives no sign that anything is happening. The row stays as it was until a later reload answers, so a second tap sends the same request again. A reload that started before the action can also answer late and bring the handled user back.

While an accept or remove is running, its row should look busy and ignore further taps on those buttons. On success the user should leave the list at once, with the parent dialog's count and state following. An older answer must never replace a newer list. Pulling to refresh should always make rows usable again.

Both actions on a queue row work the same way today. removeQueueUserInAuction and requestSeatAgree each send their request unconditionally, and when the server reports success the list itself is not touched. Remove posts AUDIO_MANAGER_NUMS and relies on the reload that event leads to. Accept calls loadSeatList and then posts the same event. Either way the handled row stays on screen until another round trip finishes, and if that round trip fails the row simply stays.

Two things follow from that. First, nothing stops a second tap. Remove passes false as the last argument to ProgressSubscriber, which probably means no progress indicator, so the user sees an unchanged row and naturally taps again. The second request names someone who has probably already left the queue, and if the server refuses it, its message appears as a toast just after a removal that worked.

Second, loadSeatList shows every successful answer it gets, in whatever order the answers arrive. It keeps nothing that says which request an answer belongs to. A load sent before a removal and answered after the follow-up load puts the old list back, including the user who was just removed, and passes the old size to setQueueSize.

Take a queue of A, B and C where the manager removes B. A load is already under way when the tap happens, and the server has put together its answer with all three. The removal succeeds, the event starts another load, and that one answers with A and C. If the first answer comes last, the present lines call setNewInstance with A, B and C and setQueueSize with 3, and nothing corrects it until something else triggers a reload.

With the new lines, say the early load has number 4. When the removal succeeds, dropFromQueue sets shownLoad to 4, shows A and C straight away and reports 2. The follow-up load has number 5. The answer to load 4 fails the test load > shownLoad and is ignored whenever it arrives, while the answer to load 5 passes and is shown. If load 5 fails instead, the list still reads A and C, which is the best knowledge available.

I considered accepting only the answer to the most recently started load. That is simpler, but it throws away a good answer whenever a newer load has started, and if that newer load then fails the user gets nothing. Comparing with the last list shown keeps every answer that moves the list forward and refuses only those that would move it back. The same number also lets a local removal retire all loads already in flight, because it only has to raise shownLoad to the current loadSequence.

The order inside the success branches matters. The local removal has to come before the event is posted and before loadSeatList is called, because a load started first would get a number that the removal then retires. In that case the one answer that reflects the action would be discarded. So both callbacks first end the busy mark, then drop the user, and only then reload or post.

Dropping a user after an accept rests on the assumption that a seated user leaves this queue, which is probably so given that the action seats a queued user. If the server keeps listing that person for some status, the load right behind it brings the row back, so the cost of being wrong is a brief flicker. I keep the direct loadSeatList call in the accept path next to the event, since whether the event reaches this fragment in every state still has to be checked.

The code that flags the viewer's own entry and informs AuctionSeatManagerDialog currently sits inside the response callback. A local removal needs exactly the same work, so it moves into showQueue, called from both places, with the steps in the same order. A non-manager who cancels their own request therefore gets setState(position, false) immediately. The dialog creates these fragments through newInstance, with the manager flag derived from its tag, and that entry point keeps its signature.

For the busy look I want something that survives recycling. Disabling the tapped button or fading its row directly would leave that state on a view that may be rebound to another user, and a reload during the request would lose track of it. An ItemDecoration that asks busyUserIds on every draw has neither problem and needs nothing from AuctionSeatAdapter. It paints a translucent veil in the same c_241640 the list uses as its background. Its bounds test matters because the empty view also occupies an adapter position while the queue has no entries.

The guard belongs in the two request methods and not in the click listener, so that any caller is covered. A repeated call for a user whose request is still running now returns without sending anything, which is the one difference a direct caller would notice. The mark is per user, so acting on A does not block B, and it covers both buttons: removing someone while an accept for them is in flight makes no sense.

The mark has to end on every outcome. It ends in onNext before the result is inspected, so a refusal frees the row and still shows the server's message, and it ends in error, which otherwise stays silent as now. What I cannot rule out is a request cancelled through the progress indicator of the accept call, where perhaps neither callback runs; how ProgressSubscriber behaves there still has to be checked. That is why a pull to refresh clears all marks, giving the user a way out in any case.

An answer can also arrive after the dialog is closed. The view binding probably sets mRecyclerView to null by then, and the action callbacks today never touch that view directly. The new helpers do, so they test the field first. The busy mark is still cleared and older loads are still retired, since neither depends on the view.

Tests should pin down the ordering first: with two loads answered in reverse, the later one stays on screen and the earlier one never reaches setQueueSize. Next, a successful removal of B from A, B, C leaves A and C and reports 2 before any reload answers, and a load started earlier does not bring B back. Two quick remove calls for B produce one request, while after a refusal or an error a further call goes out again. Finally, both answers must still call finishRefresh, including one whose list is ignored, so the spinner never hangs.

@@ -5,10 +5,14 @@
  * remove request sends. loadSeatList fills the adapter and marks the viewer's own entry. When the
  * fragment sits inside AuctionSeatManagerDialog, loadSeatList also reports the queue size, and for
  * non-managers whether the viewer is queued. Refresh pulls, accepts and several queue events all
- * lead back into loadSeatList.
+ * lead back into loadSeatList. While an accept or remove request runs, the user's row is veiled and
+ * takes no second request; on success the user leaves the list at once, and answers to loads that
+ * started earlier are ignored.
  */
 package com.dornera.app.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +45,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.util2.ResourceUtils;
 
 import x.lib.eventbus.XEvent;
@@ -77,6 +86,20 @@
      * the remove target to find the viewer's own entry.
      */
     public String userId;
+
+    /**
+     * Ids of the queued users whose accept or remove request has not been answered yet.
+     */
+    private final Set<String> busyUserIds = new HashSet<>();
+    /**
+     * Number of the load started last; every call of loadSeatList takes the next one.
+     */
+    private int loadSequence;
+    /**
+     * The list on screen is at least as new as the load with this number, so only answers to
+     * loads with a higher number may replace it.
+     */
+    private int shownLoad;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +139,7 @@
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext));
         mRecyclerView.setAdapter(seatAdapter);
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.c_241640));
+        mRecyclerView.addItemDecoration(new BusyRowDecoration());
         seatAdapter.setEmptyView(new IncludeEmpty(mContext, R.layout.empty_live)
                 .setEmptyImage(R.drawable.empty_no_master)
                 .setEmptyText(ResourceUtils.getString(R.string.empty)).getView());
@@ -127,8 +151,12 @@
     public void initClicks() {
         // The queue is fetched as a whole, so only pull-to-refresh is enabled.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshListener(refreshEvent ->
-                loadSeatList(roomId, position == 0 ? 2 : 1));
+        mRefreshLayout.setOnRefreshListener(refreshEvent -> {
+            // A pull starts afresh: a row whose request never got an answer becomes usable again.
+            busyUserIds.clear();
+            redrawBusyRows();
+            loadSeatList(roomId, position == 0 ? 2 : 1);
+        });
         seatAdapter.addChildClickViewIds(R.id.item_auction_seat_agree, R.id.item_auction_seat_remove);
         // The lambda's position parameter hides the field, so the tab index is read as
         // AuctionSeatFragment.this.position.
@@ -170,13 +198,19 @@
      * 取消排序
      */
     public final void removeQueueUserInAuction(String roomId, int position, String targetId) {
-        // On success it posts AUDIO_MANAGER_NUMS, one of the event types onXEventMainThread
-        // reloads on, instead of calling loadSeatList directly.
+        if (!beginSeatAction(targetId)) {
+            return;
+        }
+        // On success it takes the user off the list and posts AUDIO_MANAGER_NUMS, one of the event
+        // types onXEventMainThread reloads on, instead of calling loadSeatList directly.
         RequestHelper.request(mContext, ApiClient.createService(RoomApi.class).removeQueueUserInAuction(roomId, position, targetId))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity>() {
                     @Override
                     public void onNext(ResultEntity entity) {
+                        endSeatAction(targetId);
                         if (entity.isSuccess()) {
+                            // Before the event, so that the reload it starts counts as newer.
+                            dropFromQueue(targetId);
                             EventBus.getDefault().post(new XEvent("AUDIO_MANAGER_NUMS", null));
                             // The success toast appears only when the removed user is the viewer,
                             // that is, when the viewer cancels their own request.
@@ -190,11 +224,17 @@
 
                     @Override
                     public void error(Throwable throwable) {
+                        endSeatAction(targetId);
                     }
                 }, false));
     }
 
+    /**
+     * Requests the queue and shows the answer, unless the list on screen is already newer than
+     * this request.
+     */
     public final void loadSeatList(String roomId, int status) {
+        final int load = ++loadSequence;
         RoomApi apiService = ApiClient.createService(RoomApi.class);
         RequestHelper.request(mContext, apiService.getQueueUsersInAuction(roomId, status)).subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<SeatUserEntity>>>() {
             @Override
@@ -202,24 +242,10 @@
                 // Stops the refresh spinner whether or not the server reports success.
                 mRefreshLayout.finishRefresh();
                 if (listEntityResultEntity.isSuccess()) {
-                    seatAdapter.setNewInstance(listEntityResultEntity.getData().getList());
-                    boolean find = false;
-                    // Stops at the first entry whose user id equals userId and flags it as
-                    // in-seat; find records whether the viewer is in this queue.
-                    for (SeatUserEntity entity : listEntityResultEntity.getData().getList()) {
-                        if (entity.getUserId().equals(userId)) {
-                            entity.set_inSeat(true);
-                            find = true;
-                            break;
-                        }
-                    }
-                    // The parent is updated only when it is AuctionSeatManagerDialog. For example,
-                    // a list of 3 with the viewer second calls setQueueSize(position, 3) and, for
-                    // a non-manager, setState(position, true).
-                    if (getParentFragment() instanceof AuctionSeatManagerDialog) {
-                        ((AuctionSeatManagerDialog) getParentFragment()).setQueueSize(position, listEntityResultEntity.getData().getList().size());
-                        if (!isManager)
-                            ((AuctionSeatManagerDialog) getParentFragment()).setState(position, find);
+                    // Answers can arrive out of order; an older one must not replace a newer list.
+                    if (load > shownLoad) {
+                        shownLoad = load;
+                        showQueue(listEntityResultEntity.getData().getList());
                     }
                 } else {
                     XToast.showToast(listEntityResultEntity.getMsg());
@@ -240,12 +266,18 @@
     public final void requestSeatAgree(String roomId, int status, String userId) {
         // The userId parameter is the queued user to seat; it hides the viewer's userId field
         // inside this method.
+        if (!beginSeatAction(userId)) {
+            return;
+        }
         RoomApi apiApp = ApiClient.createService(RoomApi.class);
         RequestHelper.request(mContext, apiApp.setUserToSeatInAuction(roomId, status, userId))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity>() {
                     @Override
                     public void onNext(ResultEntity entity) {
+                        endSeatAction(userId);
                         if (entity.isSuccess()) {
+                            // Before the reload, so that the reload counts as newer.
+                            dropFromQueue(userId);
                             // Reloads using the fields rather than the parameters, so the list
                             // shown is the one for this fragment's own room and tab.
                             loadSeatList(AuctionSeatFragment.this.roomId, AuctionSeatFragment.this.position == 0 ? 2 : 1);
@@ -257,7 +289,105 @@
 
                     @Override
                     public void error(Throwable throwable) {
+                        endSeatAction(userId);
                     }
                 }));
     }
+
+    /**
+     * Puts the given queue on screen, flags the viewer's own entry and informs the parent dialog.
+     */
+    private void showQueue(List<SeatUserEntity> queue) {
+        seatAdapter.setNewInstance(queue);
+        boolean find = false;
+        // Stops at the first entry whose user id equals userId and flags it as in-seat; find
+        // records whether the viewer is in this queue.
+        for (SeatUserEntity entity : queue) {
+            if (entity.getUserId().equals(userId)) {
+                entity.set_inSeat(true);
+                find = true;
+                break;
+            }
+        }
+        // The parent is updated only when it is AuctionSeatManagerDialog. For example, a list of 3
+        // with the viewer second calls setQueueSize(position, 3) and, for a non-manager,
+        // setState(position, true).
+        if (getParentFragment() instanceof AuctionSeatManagerDialog) {
+            AuctionSeatManagerDialog dialog = (AuctionSeatManagerDialog) getParentFragment();
+            dialog.setQueueSize(position, queue.size());
+            if (!isManager)
+                dialog.setState(position, find);
+        }
+    }
+
+    /**
+     * Takes a user who was just accepted or removed off the list without waiting for a reload.
+     */
+    private void dropFromQueue(String targetId) {
+        // Loads already under way may still carry the user, so none of them may be shown.
+        shownLoad = loadSequence;
+        if (mRecyclerView == null) {
+            return;
+        }
+        List<SeatUserEntity> remaining = new ArrayList<>();
+        for (SeatUserEntity entity : seatAdapter.getData()) {
+            if (!entity.getUserId().equals(targetId)) {
+                remaining.add(entity);
+            }
+        }
+        if (remaining.size() < seatAdapter.getData().size()) {
+            showQueue(remaining);
+        }
+    }
+
+    /**
+     * Marks the user's row as busy. Returns false when a request for that user is still running.
+     */
+    private boolean beginSeatAction(String targetId) {
+        if (!busyUserIds.add(targetId)) {
+            return false;
+        }
+        redrawBusyRows();
+        return true;
+    }
+
+    private void endSeatAction(String targetId) {
+        busyUserIds.remove(targetId);
+        redrawBusyRows();
+    }
+
+    private void redrawBusyRows() {
+        // An answer can arrive after the view is gone.
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Veils every row whose user is in busyUserIds. It looks the user up on each draw, so recycled
+     * rows and reloaded lists need no extra care.
+     */
+    private class BusyRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint veil = new Paint();
+
+        BusyRowDecoration() {
+            // The list's background colour, translucent, so that the row looks faded.
+            veil.setColor(ContextCompat.getColor(getContext(), R.color.c_241640));
+            veil.setAlpha(153);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            List<SeatUserEntity> queue = seatAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int row = parent.getChildAdapterPosition(child);
+                // The empty view has an adapter position too, but no entry behind it.
+                if (row >= 0 && row < queue.size() && busyUserIds.contains(queue.get(row).getUserId())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), veil);
+                }
+            }
+        }
+    }
 }
